DetalheImpressaoParetoDet keeps several amounts twice, once as a quantity and once as a weight: losses, planned, good and rejected pieces. Each half is a loose String of its own, and only the similar names and a few comments say which two belong together. The rejected quantity and its weight even sit apart, with unrelated values between them. Make the pairing part of the structure, so the repeated declarations go away and a reader can see it at once. Every existing getter and setter must keep its name, signature and behaviour, including null for anything not yet set.

The class is a plain holder of text values, and most of them have nothing to do with one another. Eight of them do, though: qtdPerdas with qtdPerdasPeso, previstas with previstasPeso, boas with boasPeso, and qtdRef with qtdRefPeso. In each pair the second name is the first with Peso added, and the two describe the same amount in two measures. The present code declares all eight as separate String fields, so the same two-field shape is written out four times.

Apart from the similar names, the only thing that records the relation today is prose. The comment above previstas says that it is kept apart from previstasPeso just as boas is kept apart from boasPeso, and the one on getQtdRef says that it is unrelated in code to qtdRefPeso. When comments have to explain that two fields belong together but are not joined, the structure is missing something. The rejected pair shows it best, because qtdProd, qtdPrev and indRef stand between its two halves.

I want one small private type with a quantity and a weight, and four fields of that type in place of the eight strings. I call it QtdPeso, which uses the two words the names already carry, and its members are qtd and peso. The fields keep the name of the quantity half, so previstas.qtd and previstas.peso read naturally next to getPrevistas and getPrevistasPeso.

The public face must not move. GrafBIParetoPerdasDetMain fills an instance setter by setter, taking previstas and previstasPeso from neighbouring grid columns, and boas and boasPeso from the next two. The objects probably also feed a printed report that looks values up by getter name. So all sixteen accessors of these pairs keep their names, their String parameters and their String results, and only the place they read from or write to changes.

I considered giving callers a getter that hands out the pair, or one setter that takes both halves. Either would widen the interface for no present need, and exposing the holder would let outside code change a row without going through its setters. Keeping the type private and static avoids that, and it needs no reference back to the enclosing row. I also considered a map keyed by field name for all the values, but that would swap checked names for strings and hide the very relation I want to bring out.

The qtdPerdasUM value is the tempting extra. It sits right after the losses pair, and its name ties it to the same amount. None of the other three pairs has such a companion among these fields, so putting it in the shared type would leave three unused members. It stays a String of its own, and the comment above qtdPerdas says so. The qtdProd and qtdPrev fields also stay plain strings, since neither has a weight half beside it.

Null handling needs care, because the fields no longer start out null themselves. Each of the four is created together with the row through a field initialiser and is final, so an accessor can never meet a missing holder. Inside it, qtd and peso are ordinary String members that begin as null. A getter called before its setter therefore still returns null, and the implicit no-argument constructor remains the only one.

Take a row where setPrevistas("1200") and setPrevistasPeso("84,5") are called. Under the present lines the two strings land in the fields previstas and previstasPeso, and the getters return "1200" and "84,5". Under the new lines they land in previstas.qtd and previstas.peso, and the getters return the same two references. Nothing parses or trims the text on the way, so the decimal comma passes through as before.

Now take a row where only setBoas("900") is called. Today getBoas returns "900" and getBoasPeso returns null, because the second field was never written. Afterwards boas.qtd holds "900" and boas.peso is still null, so both answers match. Calling setBoas(null) next clears the quantity and leaves the weight alone, in both forms. The order of calls does not matter either, since no setter touches the other half.

One trap is in the setters themselves. The parameter of setQtdPerdas has the same name as the field, and after the change the two have different types, so the this prefix is what picks out the holder. Writing this.qtdPerdas.qtd = qtdPerdas keeps the existing style and cannot be confused without the compiler objecting. The weight setters need more attention, because assigning a weight to qtd would compile without complaint. I check each of them for peso.

Several comments become untrue and have to follow. The header says that no method touches any field but its own, which stops holding once two accessor pairs share a holder; what remains true is that no setter touches any value but its own. The class comment says every field starts null, and that has to speak of values instead. The remarks on qtdPerdas, previstas and getQtdRef describe the old separation, so they should describe the pairing while still saying that the halves are set one by one. The cost is four small objects per row, which seems negligible for rows meant for printing.

A test should pin down independence more than storage. For each of the four pairs it should set the quantity alone and check that the weight is still null, then set the weight to a different text and check that both come back unchanged. Using distinct strings across all eight values would catch any accessor wired to the wrong holder or the wrong half. A fresh instance should also return null from all eight getters. The row class does not implement Serializable in its declaration, so I see no stored form to protect. Code that reads the private fields by reflection would notice the change, but that seems unlikely with a full set of accessors; a quick search for such access is still worth doing.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of twenty-eight String values, each read and written only through its own
- * getter and setter pair. No method touches any field but its own, so nothing ties one value to
- * another and setters can be called in any order. Every value is stored and returned exactly as
+ * getter and setter pair. The four amounts that come both as a quantity and as a weight are held
+ * in one QtdPeso each; every other value has a field of its own. No setter touches any value but
+ * its own, so setters can be called in any order. Every value is stored and returned exactly as
  * given, with no parsing, trimming or checks, so null, empty or non-numeric text passes through
  * unchanged and any arithmetic or formatting falls to the caller.
  */
@@ -9,10 +10,19 @@
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and a new instance
- * starts with every field null; equals and hashCode come from Object, so two instances with
+ * starts with every value null; equals and hashCode come from Object, so two instances with
  * identical strings are still distinct keys.
  */
 public class DetalheImpressaoParetoDet {
+	/**
+	 * One amount as a quantity and as a weight. Both are null until set, and setting one leaves
+	 * the other as it was.
+	 */
+	private static class QtdPeso {
+		private String qtd;
+		private String peso;
+	}
+
 	private String areaResponsavel;
 	private String parada;
 	private String tempoParada;
@@ -22,31 +32,27 @@
 	private String maquina;
 	private String tempoMaquina;
 	/**
-	 * This field and the two after it are independent; setting one leaves the other two as they
-	 * were.
-	 */
-	private String qtdPerdas;
-	private String qtdPerdasPeso;
+	 * Holds the quantity and the weight; qtdPerdasUM stays a value of its own, and setting any of
+	 * the three leaves the other two as they were.
+	 */
+	private final QtdPeso qtdPerdas = new QtdPeso();
 	private String qtdPerdasUM;
 	private String ferramenta;
 	private String cicloPadrao;
 	private String cicloLido;
 	private String ciclosProdutivos;
 	/**
-	 * Kept apart from previstasPeso, just as boas is kept apart from boasPeso; nothing here keeps
-	 * each pair in step.
-	 */
-	private String previstas;
-	private String previstasPeso;
-	private String boas;
-	private String boasPeso;
+	 * Holds the quantity and the weight, as boas and qtdRef do; nothing here checks that the two
+	 * halves agree.
+	 */
+	private final QtdPeso previstas = new QtdPeso();
+	private final QtdPeso boas = new QtdPeso();
 	private String efiRea;
 	private String refugo;
-	private String qtdRef;
+	private final QtdPeso qtdRef = new QtdPeso();
 	private String qtdProd;
 	private String qtdPrev;
 	private String indRef;
-	private String qtdRefPeso;
 	private String indPerda;
 	/**
 	 * Held as a String rather than a boolean, so it defaults to null, not false, and any test on
@@ -112,16 +118,16 @@
 		this.tempoMaquina = tempoMaquina;
 	}
 	public String getQtdPerdas() {
-		return qtdPerdas;
+		return qtdPerdas.qtd;
 	}
 	public void setQtdPerdas(String qtdPerdas) {
-		this.qtdPerdas = qtdPerdas;
+		this.qtdPerdas.qtd = qtdPerdas;
 	}
 	public String getQtdPerdasPeso() {
-		return qtdPerdasPeso;
+		return qtdPerdas.peso;
 	}
 	public void setQtdPerdasPeso(String qtdPerdasPeso) {
-		this.qtdPerdasPeso = qtdPerdasPeso;
+		this.qtdPerdas.peso = qtdPerdasPeso;
 	}
 	public String getQtdPerdasUM() {
 		return qtdPerdasUM;
@@ -154,28 +160,28 @@
 		this.ciclosProdutivos = ciclosProdutivos;
 	}
 	public String getPrevistas() {
-		return previstas;
+		return previstas.qtd;
 	}
 	public void setPrevistas(String previstas) {
-		this.previstas = previstas;
+		this.previstas.qtd = previstas;
 	}
 	public String getPrevistasPeso() {
-		return previstasPeso;
+		return previstas.peso;
 	}
 	public void setPrevistasPeso(String previstasPeso) {
-		this.previstasPeso = previstasPeso;
+		this.previstas.peso = previstasPeso;
 	}
 	public String getBoas() {
-		return boas;
+		return boas.qtd;
 	}
 	public void setBoas(String boas) {
-		this.boas = boas;
+		this.boas.qtd = boas;
 	}
 	public String getBoasPeso() {
-		return boasPeso;
+		return boas.peso;
 	}
 	public void setBoasPeso(String boasPeso) {
-		this.boasPeso = boasPeso;
+		this.boas.peso = boasPeso;
 	}
 	public String getEfiRea() {
 		return efiRea;
@@ -190,13 +196,13 @@
 		this.refugo = refugo;
 	}
 	/**
-	 * Unrelated in code to qtdRefPeso; a caller filling both must set each one separately.
+	 * Held together with its weight, yet a caller filling both must set each one separately.
 	 */
 	public String getQtdRef() {
-		return qtdRef;
+		return qtdRef.qtd;
 	}
 	public void setQtdRef(String qtdRef) {
-		this.qtdRef = qtdRef;
+		this.qtdRef.qtd = qtdRef;
 	}
 	public String getQtdProd() {
 		return qtdProd;
@@ -217,10 +223,10 @@
 		this.indRef = indRef;
 	}
 	public String getQtdRefPeso() {
-		return qtdRefPeso;
+		return qtdRef.peso;
 	}
 	public void setQtdRefPeso(String qtdRefPeso) {
-		this.qtdRefPeso = qtdRefPeso;
+		this.qtdRef.peso = qtdRefPeso;
 	}
 	public String getIndPerda() {
 		return indPerda;
